The sign-up screen lets people run into avoidable problems. Tapping "send code" with an empty or malformed phone number still fires an SMS request, and only the server's error message comes back. If a second success reply arrives, a second countdown starts, and the two fight over the button. Rotating the screen drops the 60-second lock entirely. Registration also goes out with an empty code field. Finally, the register button looks ready as soon as any phone text is typed.

The phone number should be checked locally before a code is requested. There should only ever be one lock, and it should survive the screen being recreated. A missing code should get its own prompt. The register button should look active only when the form is actually complete.

Today `sendMsg` reads the phone field and builds the parameter map straight away. `StringUtils.getContent(et_reg_username)` goes into `paramsMap` with `type` "1" and is sent with tag 1, with no check of any kind. The phone checks exist only inside `register`, where an empty number gives "请输入手机号" and a malformed one gives "请输入正确的手机号". So a user who types "123" and taps send code costs a network round trip. They then see whatever `errmsg` the server chooses. With the same input, the register button would have given a clear local prompt. That asymmetry is the first thing I want to remove.

I will pull the two phone checks out into a small helper that shows the toast and returns false. Both `sendMsg` and `register` will call it. The wording and order of the prompts stay exactly as they are, because the helper runs the same two conditions in the same order. For "123", tapping send code now shows "请输入正确的手机号" and never reaches `requestData`. For an empty field it shows "请输入手机号". A valid number goes through unchanged, with the same keys and the same tag 1, so the server protocol is untouched.

The second problem is in the tag-1 branch of `getData`. Each reply with status 200 does `count = new MyCount(60000, 1000)` and starts it, with no regard for a timer that may already be running. If two success replies arrive, for example after a double tap before the first tick disables the button, the field ends up pointing only at the second timer. The first is orphaned. Both call `setText` and `setClickable` on `tv_send_sms` every second. When the earlier one finishes, it writes "发送验证码" and makes the button clickable, and the later one switches it back on its next tick. Worse, `onDestroy` cancels only whatever `count` holds, so the orphaned timer keeps touching a view of a dead activity.

I will route every start through one helper. It cancels any existing `count` first, records when the lock ends, disables the button immediately, and then starts the new `MyCount`. Disabling the button at once, rather than waiting for the first `onTick`, narrows the window for a second tap. Cancelling first guarantees the `onDestroy` comment stays true: the field always holds the only live timer. The 60000 and 1000 literals become named constants so that the reply handler and the restore path agree on the same values.

Third, the lock is purely in memory. On a configuration change the activity is recreated, `count` is a fresh null, and the new `tv_send_sms` shows its layout label and is clickable. A user can rotate and request another SMS one second after the first. I want the remaining time to carry over. I will keep the end moment as an `elapsedRealtime` value, because that clock counts since boot and is not affected by the user changing the wall clock. The value goes into the saved state from `onSaveInstanceState` only while a countdown is actually running, so a finished lock is never resurrected. `onRestoreInstanceState` reads it back, computes what is left, and starts a countdown of exactly that length when it is positive.

I chose `onRestoreInstanceState` over reading the bundle in `onCreate`. `onCreate` here calls `setContentView` and `isShowTitle`, and the view lookups happen in `initView`, which `BaseActivity` presumably invokes from its own lifecycle. I cannot be certain the views exist at the end of `super.onCreate`. `onRestoreInstanceState` runs after `onStart`, by which point the base class has very probably wired up `initView` and `setListener`, so `tv_send_sms` is safe to touch. It is also only called when there is state to restore, which keeps a fresh launch free of special cases.

A worked example of the restore: a code reply arrives, and the end becomes now plus 60000. Suppose the user rotates 17300 ms later. The saved end minus the new `elapsedRealtime` leaves 42700 ms, and the new timer's first tick shows 42700 / 1000 = "42s". The button is disabled immediately, not only at the first tick. When that timer finishes, `onFinish` restores "发送验证码", makes the button clickable, and clears the end moment to 0. A later save therefore stores nothing. Under the present code the same rotation leaves "发送验证码" showing and clickable right away.

Fourth, `register` jumps from the phone checks straight to the password checks, so an empty code is sent as `code` "". The server will reject it, but again only with its own message. I am adding a "请输入验证码" prompt right after the phone check and before the password checks. That way the one-toast-per-tap behaviour described in the comment still holds. An empty phone still shows only the phone prompt even if the passwords differ. An empty code is reported before any password problem. I am updating that comment to say so.

Fifth, the `TextWatcher` is attached only to `et_reg_username`. It switches `btn_reg` to `can_click` as soon as the phone field has one character. So "1" with everything else empty makes the button look ready. I am attaching the same watcher to the code and both password fields too. It will call one method that decides readiness from all four values. Readiness means a non-empty phone that passes `NormalUtils.isPhoneNum`, a non-empty code, non-empty passwords, and `pwd.equals(surePwd)`. I check emptiness before calling `isPhoneNum`, mirroring the order `register` already uses, so the helper is never asked about an empty string. The button only changes look; its click listener stays, and tapping an inactive-looking button still runs `register` and shows the precise prompt. I considered disabling the click, but then the user would lose the toast that explains what is missing.

Because the watcher only fires on change, I also call the same readiness method once at the end of `setListener`. I call it again at the end of `onRestoreInstanceState`, so the initial and restored looks are right without relying on the layout's default drawable. With the four fields at "13800000000", "", "abc", "abc", the current code shows `can_click`, while the new code shows `uncan_click`. Filling the code with "1234" flips it to `can_click`. Changing the confirmation to "abd" flips it back.

Edge cases I checked. The `onTextChanged` parameter named `count` shadows the field, but the new body does not use either, so nothing changes there. A save while no countdown runs writes no key, and restore reads the default 0 and skips starting a timer. A stale end moment that has already passed yields a non-positive remainder and is ignored. `onDestroy` keeps its null check and still cancels the single live timer. The header comment of the class needs to mention the local phone check, the retained countdown and the new button rule, because as written it would no longer describe the screen fully. `SystemClock` needs an import from `android.os`.

Nothing seen from outside changes. Other screens open this activity with a plain `Intent`, and the third-party login test drives it through `tv_third_wechat`. Neither touches the SMS or form paths. The request keys, the MD5 step, the cached fields and the tags 1 and 2 are all left alone.

A test should pin down the following. A send-code tap with "123" or an empty field issues no tag-1 request and shows the matching phone prompt. Two consecutive status-200 code replies leave a single running timer. Recreating the activity mid-countdown keeps `tv_send_sms` unclickable with the remaining seconds shown. An empty code field yields "请输入验证码" and no tag-2 request. The register button's background follows the four fields and the password match as in the example above.

@@ -2,16 +2,19 @@
  * Runs phone-number sign-up: the user asks for an SMS code, types a password twice and submits,
  * and can instead start a QQ, WeChat or Weibo login. Each server call builds a parameter map,
  * passes it through SecretUtils.mapSort and hands it to requestData with a tag. getData switches
- * on that same tag to parse the JSON reply: 1 is the code request and 2 is registration. A
- * successful code request starts a 60-second countdown that locks the send button. A successful
- * registration copies the returned user fields into GlobalConstant and CacheUtils, then closes the
- * screen.
+ * on that same tag to parse the JSON reply: 1 is the code request and 2 is registration. The phone
+ * number is checked before a code is requested. A successful code request starts a 60-second
+ * countdown that locks the send button; only one countdown runs at a time and it is kept across a
+ * recreated screen. The register button looks active only once every field is filled in and both
+ * passwords match. A successful registration copies the returned user fields into GlobalConstant
+ * and CacheUtils, then closes the screen.
  */
 package com.braderen.mm.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,10 +55,23 @@
     private EditText et_reg_username, et_reg_sms, et_reg_pwd, et_sure_pwd;
     private TextView tv_send_sms, btn_reg, tv_reg_agreement,tv_third_qq,tv_third_wechat,tv_third_weibo;//发送验证码，注册，用户协议,qq，微信，微博
     /**
-     * Countdown for the send-code button. It stays null until the first successful code reply, so
-     * onDestroy checks it before cancelling.
+     * Countdown for the send-code button. It stays null until the first successful code reply or a
+     * restored countdown, so onDestroy checks it before cancelling. A new countdown always cancels
+     * the previous one first, so this field holds the only live timer.
      */
     private MyCount count;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the current countdown ends, or 0
+     * when no countdown is running. Kept so the lock survives a recreated screen.
+     */
+    private long countdownEndTime;
+
+    /** Full length of the send-code lock, in milliseconds. */
+    private static final long COUNTDOWN_TOTAL = 60000;
+    /** Tick interval of the send-code countdown, in milliseconds. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /** Saved-state key for the end moment of a running countdown. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end_time";
 
 
     @Override
@@ -120,8 +136,13 @@
         tv_third_wechat.setOnClickListener(this);//wechat
         tv_third_weibo.setOnClickListener(this);//weibo
 
-        //监听手机号
+        //监听手机号、验证码和两次密码
         et_reg_username.addTextChangedListener(change);
+        et_reg_sms.addTextChangedListener(change);
+        et_reg_pwd.addTextChangedListener(change);
+        et_sure_pwd.addTextChangedListener(change);
+        // The watcher only fires on a change, so the starting look is set here once.
+        updateRegisterButton();
     }
 
     @Override
@@ -164,6 +185,11 @@
     private void sendMsg() {
         String phone = StringUtils.getContent(et_reg_username);
 
+        // An empty or malformed number is reported locally and no SMS is requested.
+        if (!checkPhone(phone)) {
+            return;
+        }
+
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("phone", phone);
         paramsMap.put("type","1");
@@ -171,6 +197,23 @@
         Map<String, String> map = SecretUtils.mapSort(paramsMap);
         // Tag 1 sends the reply to the SMS branch of getData.
         requestData(UrlParams.PARAMS_CODE, map, 1);
+    }
+
+    /**
+     * 校验手机号
+     * Shows the phone prompt and returns false when the number is empty or malformed. Shared by
+     * sendMsg and register so both give the same prompts in the same order.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.setToast(this, "请输入手机号");
+            return false;
+        }
+        if (!NormalUtils.isPhoneNum(phone)) {
+            ToastUtils.setToast(this, "请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -188,11 +231,12 @@
 
         // The checks run in order and stop at the first failure, so only one toast appears. For
         // example, an empty phone field shows only the phone prompt, even if the passwords also
-        // differ.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.setToast(this, "请输入手机号");
-        } else if (!NormalUtils.isPhoneNum(phone)) {
-            ToastUtils.setToast(this, "请输入正确的手机号");
+        // differ, and an empty code field is reported before any password problem.
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(sms)) {
+            ToastUtils.setToast(this, "请输入验证码");
         } else if (TextUtils.isEmpty(pwd)) {
             ToastUtils.setToast(this, "请输入密码");
         } else if (TextUtils.isEmpty(surePwd)) {
@@ -229,10 +273,10 @@
                 // A status of 200 counts as success; any other value shows the server's errmsg
                 // instead.
                 if (status == 200) {
-                    // Runs for 60 000 ms in total and ticks every 1 000 ms, and a new timer object
-                    // is built for each successful request.
-                    count = new MyCount(60000, 1000);
-                    count.start();
+                    // Runs for COUNTDOWN_TOTAL ms and ticks every COUNTDOWN_INTERVAL ms; a timer
+                    // still running from an earlier reply is cancelled first, so only one drives
+                    // the button.
+                    startCountdown(COUNTDOWN_TOTAL);
                 } else {
                     ToastUtils.setToast(RegisterActivity.this, errmsg);
                 }
@@ -289,6 +333,49 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, so a finished lock is never brought back.
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the views are in place, and resumes the lock for the time left.
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
+        updateRegisterButton();
+    }
+
+    /**
+     * Whether the send-code lock is still in force.
+     */
+    private boolean isCountingDown() {
+        return countdownEndTime > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Locks the send-code button for the given time, replacing any countdown already running.
+     */
+    private void startCountdown(long millis) {
+        if (count != null) {
+            count.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Locked at once instead of waiting for the first tick, to narrow the window for a
+        // repeat tap.
+        tv_send_sms.setClickable(false);
+        count = new MyCount(millis, COUNTDOWN_INTERVAL);
+        count.start();
+    }
+
     /**
      * Turns the send-code label into a seconds countdown and blocks repeat taps until it ends.
      */
@@ -300,9 +387,10 @@
 
         @Override
         public void onFinish() {
+            countdownEndTime = 0;
             tv_send_sms.setText("发送验证码");
-            // Restores the label and makes the button tappable again once the full 60 s have
-            // passed.
+            // Restores the label and makes the button tappable again once the countdown has run
+            // out.
             tv_send_sms.setClickable(true);
         }
 
@@ -315,8 +403,32 @@
     }
 
     /**
-     * Only onTextChanged acts. It swaps the register button's background depending on whether the
-     * phone field holds any text.
+     * Shows the register button as active only when the phone number is well formed, the code is
+     * filled in and both passwords are filled in and match. Only the look changes; the button's
+     * click listener stays active, and register() still runs its own checks and prompts.
+     */
+    private void updateRegisterButton() {
+        String phone = StringUtils.getContent(et_reg_username);
+        String sms = StringUtils.getContent(et_reg_sms);
+        String pwd = StringUtils.getContent(et_reg_pwd);
+        String surePwd = StringUtils.getContent(et_sure_pwd);
+
+        boolean ready = !TextUtils.isEmpty(phone)
+                && NormalUtils.isPhoneNum(phone)
+                && !TextUtils.isEmpty(sms)
+                && !TextUtils.isEmpty(pwd)
+                && !TextUtils.isEmpty(surePwd)
+                && pwd.equals(surePwd);
+        if (ready) {
+            btn_reg.setBackground(getResources().getDrawable(R.drawable.can_click));
+        } else {
+            btn_reg.setBackground(getResources().getDrawable(R.drawable.uncan_click));
+        }
+    }
+
+    /**
+     * Shared by the phone, code and both password fields. Only onTextChanged acts; it re-evaluates
+     * the register button's look from all four fields.
      */
     TextWatcher change = new TextWatcher() {
         @Override
@@ -326,13 +438,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only the look changes; the button's click listener stays active, and register()
-            // still runs its own checks.
-            if (s.length() > 0) {
-                btn_reg.setBackground(getResources().getDrawable(R.drawable.can_click));
-            } else {
-                btn_reg.setBackground(getResources().getDrawable(R.drawable.uncan_click));
-            }
+            updateRegisterButton();
         }
 
         @Override
